The entity filter can only select an option by ObjId indirectly: through restore() with a Bundle value, or while reading saved JSON. Code that already holds an entity's ObjId, such as a screen preselecting a credit condition on the balances filter, cannot select that option directly. It also cannot ask which ObjId is currently selected without re-checking the Entity type itself. The filter should let callers select an option by ObjId, learn whether a matching option was found, and read the ObjId of the current selection. Saved bundles and JSON must behave exactly as they do now.

Today the filter matches an ObjId against its options in two places. When restore() receives an ObjId, it runs CollectionUtil.find over getValues() with an anonymous IPredicate. The predicate returns true for an Entity whose getObjId() equals the given one, and false for anything that is not an Entity. If something matches, setValue is called; otherwise the current value is kept. getFromJson builds an ObjId from the "_dict_id" and "_id" keys and runs the same predicate again. It returns the match, or null so that loadFromJson falls back to the default. That matching logic is the heart of what makes this an entity filter, but from outside it is reachable only through restore() or by loading saved JSON.

The gap matters because of how the filter is used. On the balances screen it is built as new EnumerableEntityFilter(context.getString(R.string.credit_condition), creditConditions, true). Anyone who wants to preselect a credit condition by its ObjId has two options today. They can go through restore(), which reports nothing back. Or they can iterate the values and compare ObjIds themselves, which copies the predicate a third time. Reading the selection back has the same problem: the caller has to call getValue(), test instanceof Entity and cast, which is exactly what append() already does internally.

I plan to add two public members. selectByObjId(ObjId) selects the matching entity option and returns true, or returns false and leaves the current value untouched. getSelectedObjId() returns the ObjId of the current value when it is an Entity, and null when nothing is selected or the selection is not an entity. The predicate moves into one private helper, findByObjId. selectByObjId, restore() and getFromJson all use that helper, so the matching rule exists in exactly one place.

I considered making restore() itself return a result. It is an override of the parent's method, so changing its signature is not possible. Overloading setValue with an ObjId parameter would also be confusing next to the inherited setValue(IValue). A name that states what it compares, with a boolean result, fits better.

restore() keeps its exact behaviour: for an ObjId it now calls selectByObjId and ignores the boolean. A match sets the value and no match keeps the old one, as before, and the comment there still holds. Non-ObjId values still go to super.restore. getFromJson still requires both keys. It still builds the ObjId with the dictionary id first, then the id, and still returns null when nothing matches. The JSON keys and the Bundle serializable are untouched, so nothing already saved changes meaning.

For edge cases, the helper returns null for a null ObjId instead of passing it into the predicate. That means selectByObjId(null) simply returns false and keeps the current value. restore() and getFromJson never pass null, since one is behind an instanceof check and the other constructs the ObjId itself. Options that are not entities never match, exactly as in the old predicate. With a nullable filter whose current value is null, getSelectedObjId returns null rather than throwing.

Here is an example. Suppose the options hold an entity with ObjId(3, 7) and a non-entity value. Today, restore(new ObjId(3, 7)) selects the entity silently, and restore(new ObjId(3, 8)) changes nothing without reporting that to the caller. After the change, selectByObjId(new ObjId(3, 7)) returns true, and getSelectedObjId() then returns an ObjId equal to ObjId(3, 7). selectByObjId(new ObjId(3, 8)) returns false, and getSelectedObjId() still reports ObjId(3, 7). If the non-entity option is selected, getSelectedObjId() returns null. For JSON, an object with "selected_id_dict_id" 3 and "selected_id_id" 7 still resolves to the same entity through getFromJson.

A test should pin down several things. It should check both return values of selectByObjId and that a miss keeps the previous selection. It should check that getSelectedObjId returns null for a null value and for a non-entity value. Finally, a bundle round trip through append and restore, and a JSON round trip through putToJson and getFromJson, should still land on the same entity as before.

@@ -32,6 +32,29 @@
 		super(name, values);
 	}
 
+	/**
+	 * Selects the entity option whose ObjId equals the given one. Returns false and keeps the
+	 * current value when no option matches.
+	 */
+	public boolean selectByObjId(ObjId objId) {
+		IValue filterValue = findByObjId(objId);
+		if (filterValue == null)
+			return false;
+		setValue(filterValue);
+		return true;
+	}
+
+	/**
+	 * Returns the ObjId of the selected option, or null when nothing is selected or the selected
+	 * option is not an entity.
+	 */
+	public ObjId getSelectedObjId() {
+		IValue value = getValue();
+		if (value instanceof Entity)
+			return ((Entity) value).getObjId();
+		return null;
+	}
+
 	@Override
 	public void append(String parameterId, Bundle bundle) {
 		IValue value = getValue();
@@ -46,26 +69,28 @@
 	@Override
 	public void restore(Object value) {
 		if (value instanceof ObjId) {
-			final ObjId objId = (ObjId) value;
-
 			// The ObjId is matched against the entities in the option list by equals; when none
 			// matches, the current value is kept.
-			IValue filterValue = CollectionUtil.find(getValues(), new IPredicate<IValue>() {
-				@Override
-				public boolean match(IValue val) {
-					if (val instanceof Entity) {
-						Entity entity = (Entity) val;
-						return objId.equals(entity.getObjId());
-					} else {
-						return false;
-					}
-				}
-			});
-			if (filterValue != null)
-				setValue(filterValue);
+			selectByObjId((ObjId) value);
 		} else {
 			super.restore(value);
 		}
+	}
+
+	private IValue findByObjId(final ObjId objId) {
+		if (objId == null)
+			return null;
+		return CollectionUtil.find(getValues(), new IPredicate<IValue>() {
+			@Override
+			public boolean match(IValue val) {
+				if (val instanceof Entity) {
+					Entity entity = (Entity) val;
+					return objId.equals(entity.getObjId());
+				} else {
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,20 +115,8 @@
 			// ObjId takes the dictionary id first, then the id.
 			final ObjId objId = new ObjId(jsonObject.getInt(parameterId + KEY_DICT_ID), jsonObject
 					.getInt(parameterId + KEY_ID));
-			IValue value = CollectionUtil.find(getValues(), new IPredicate<IValue>() {
-				@Override
-				public boolean match(IValue val) {
-					if (val instanceof Entity) {
-						Entity entity = (Entity) val;
-						return objId.equals(entity.getObjId());
-					} else {
-						return false;
-					}
-				}
-			});
-
 			// Null when no entity matches, which makes loadFromJson fall back to the default.
-			return value;
+			return findByObjId(objId);
 		} else {
 			return super.getFromJson(jsonObject, parameterId);
 		}
